The status screen picks its icon and its texts from the state value in two separate ways, and the two can disagree. A value that is not a number crashes the screen, and an unknown number leaves placeholder content from the layout. A rejected submission without a link also shows a button that looks usable but does nothing.

Icon, title, description and button should always describe the same state. For a missing or unrecognised state, show none of them and keep the submission image and question list. A rejection without a link should show its button greyed out and disabled. Valid states otherwise look and behave as today.

The status area is decided twice from one extra. initViewState compares the state string with "2", "1" and "0" to choose the icon, then calls toInt on the same string and hands the number to checkStatus, which chooses the title, description and button. Nothing ties the two decisions together, and neither says what happens when the value is something else.

The first consequence is a crash. With a state of "abc", or an empty string, none of the three comparisons matches, and then toInt throws a NumberFormatException while the views are being set up. The comment on the property even records this as a requirement on whoever launches the screen. For a screen whose only job is to display a state, failing on a value it does not know is a poor answer.

The second consequence is quieter. With "3" there is no exception, but no icon is set and no branch of checkStatus runs, so the user sees whatever the layout happens to contain. With "02" the two halves split: the string comparison with "2" fails, so no status icon is set, yet toInt yields 2 and the waiting title, description and button appear. That is an odd value to pass, but it shows that the cause is two readings of one extra rather than one missing check.

The third problem sits in the rejected branch. The button is made visible, and a click listener is attached only if url is not empty. Without a url, the button keeps its normal appearance and tapping it does nothing. The waiting branch already has an established look for a button that cannot be used: isEnabled is false and the background is #cccccc. The rejected state should use the same look instead of inviting a tap that goes nowhere.

I want the extra to be interpreted once, into a small private enum holding the three known states, and everything after that to work from the result. Each entry carries its code, icon, optional title, description and description gravity, because those are constant for a state. The existing comments identify 0 as passed and 1 as rejected, and the waiting strings identify 2, so the entry names follow from what the code already says.

The smaller alternative is to replace toInt with toIntOrNull and add an else branch to the when. That stops the crash, but leaves the icon chosen by a separate chain of string comparisons, so "02" would still show waiting texts without their icon. Turning the icon chain into a second when would help today and still leave two places to keep in step whenever a state is introduced. Putting the icon beside the texts makes it impossible to define one without the other.

I do not put the button into the enum. Its behaviour depends on other extras: url for a rejection, status and activityId while waiting. Storing that in constants would need lambdas taking the activity, which is harder to read than a short when. So checkStatus keeps its name and a when for the button, while the icon, title and description come straight from the entry. The rejected entry has a null title, which means the title view is hidden, exactly as that branch does now.

For an unrecognised value I have to choose what the user sees. Treating it as waiting would be a false statement about a submission and could open the way to the next step. Closing the screen would hide the image and the questions, which are still useful. I therefore hide the status views and leave the rest. The title, description and button become GONE, while the status icon becomes INVISIBLE, so that it keeps its space in case the submission image is positioned against it; the layout probably has to be looked at once to confirm that this reads well.

Missing extras need a decision too. Both url and state are declared with bundle() and no default, and what the delegate does for an absent extra is up to the library. The neighbouring status property documents a default for the absent case, so I give url and state an empty string as theirs. An absent state then follows the unrecognised path, since an empty string does not parse, and an absent url disables the rejected button. With url guaranteed to be a real string, the plain Kotlin emptiness check suffices and TextUtils is no longer needed.

Working through two values makes the difference concrete. For "02", the present lines set no icon and show the waiting texts; under the new lines it parses to 2, matches the waiting entry, and gets state_middle_2_icon together with those texts. For "abc", the present lines throw; under the new lines toIntOrNull gives null, no entry has that code, and the four status views are hidden after the submission image has been requested.

For the ordinary values nothing should move. "0" still gives the success title and text aligned to the start with the button gone. "1" with a link still hides the title, shows the failure text and opens the link through a VIEW intent, with the same silent handling when no app can take it. "2" still centres the description, and its button is either blue and leads to SubmitEventActivity, or grey and disabled, depending on status.

The grey look is now needed in two branches, so it belongs in one small helper that disables the button and sets the background. It does not touch the text: the waiting branch sets str_status_next before looking at status, while the rejected branch has never set a label and should keep the one from the layout. The helper also leaves visibility alone, because both callers make the button visible first.

CheckResultActivity starts this screen with an ordinary intent, and an existing activity test walks through to it as well. Neither needs to change, because the property names, and so probably the extra keys derived from them, stay as they are, and the enum is private. The comments that demand a numeric state and describe a button without a click action become untrue, so they have to be rewritten along with the code.

Tests should pin down each of the three known states with its title visibility, description and button, and in particular "2" with status both true and false. Beyond those, I would cover "1" with an empty url, expecting a visible but disabled button, and "3", "abc" and an absent state, each expecting the screen to open with the status icon invisible and the title, description and button gone. "02" is worth one case as well, since it is the value that shows the icon and the texts coming from a single reading.

@@ -1,6 +1,7 @@
 /*
  * Shows the review state of a submission: an image, a status icon, and title, description and
  * button states chosen from the state extra, above a list of questions loaded from the server.
+ * A state that is not recognised hides the status icon, title, description and button.
  * Values passed in the launching intent are read through bundle delegates. initViews sets up the
  * title bar, then the list, then the status views. loadData fills the adapter that
  * initRecyclerView created. Depending on state, the button opens url in an external app, opens
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,15 +34,15 @@
 
     /**
      * Read from the launching intent's extras; url is only used when state is "1", where an empty
-     * value leaves the button without a click action.
-     */
-    private var url: String by bundle()
+     * or absent value leaves the button disabled.
+     */
+    private var url: String by bundle(defValue = "")
     private var activityId: String by bundle()
     /**
-     * Must hold a numeric string, because initViewState calls toInt on it and would throw
-     * otherwise.
-     */
-    private var state: String by bundle()
+     * The code of a CheckState as a string. Any other value, or none at all, is treated as an
+     * unrecognised state.
+     */
+    private var state: String by bundle(defValue = "")
     private var imageUrl: String by bundle()
     /**
      * Defaults to true when the extra is absent, so the state "2" button is enabled unless the
@@ -77,20 +77,19 @@
 
 
     private fun initViewState(){
-        // The icon and text branches are checked separately, so a value such as "3" sets no status
-        // icon and matches no branch in checkStatus, leaving the layout's defaults.
         mBinding.imgCheckIcon.load(imageUrl)
 
-        if (TextUtils.equals("2", state)) {
-            mBinding.imgCheckStatus.setImageResource(R.mipmap.state_middle_2_icon)
-        } else if (TextUtils.equals("1", state)) {
-            //已驳回
-            mBinding.imgCheckStatus.setImageResource(R.mipmap.state_middle_1_icon)
-        } else if (TextUtils.equals("0", state)) {
-            //已通过
-            mBinding.imgCheckStatus.setImageResource(R.mipmap.state_middle_0_icon)
-        }
-        checkStatus(state.toInt())
+        val checkState = CheckState.parse(state)
+        if (checkState != null) {
+            checkStatus(checkState)
+        } else {
+            // Nothing true can be said about an unrecognised state, so no status is shown. The
+            // icon keeps its space in case other views are positioned against it.
+            mBinding.imgCheckStatus.visibility = View.INVISIBLE
+            mBinding.tvCheckTitle.visibility = View.GONE
+            mBinding.tvDes.visibility = View.GONE
+            mBinding.btnCheck.visibility = View.GONE
+        }
     }
 
 
@@ -125,50 +124,47 @@
     }
 
     /**
-     * Sets the visibility, text and gravity of the title, description and button for one state.
-     * For example, state 0 shows the title with the success text and hides the button, while state
-     * 1 hides the title and shows the button.
-     */
-    private fun checkStatus(state:Int){
-        when(state){
-            0->{
-                mBinding.tvCheckTitle.visibility = View.VISIBLE
-                mBinding.tvCheckTitle.text = getString(R.string.str_status_success)
-
-                mBinding.tvDes.gravity=Gravity.START
-                mBinding.tvDes.text = getString(R.string.str_status_success_bottom)
-
+     * Fills the icon, title and description from one state, then sets up the button for it. Only
+     * the button depends on other extras as well: url when rejected, status and activityId when
+     * waiting.
+     */
+    private fun checkStatus(checkState:CheckState){
+        mBinding.imgCheckStatus.setImageResource(checkState.iconRes)
+
+        if (checkState.titleRes == null) {
+            mBinding.tvCheckTitle.visibility = View.GONE
+        } else {
+            mBinding.tvCheckTitle.visibility = View.VISIBLE
+            mBinding.tvCheckTitle.text = getString(checkState.titleRes)
+        }
+
+        mBinding.tvDes.gravity = checkState.desGravity
+        mBinding.tvDes.text = getString(checkState.desRes)
+
+        when(checkState){
+            CheckState.PASSED->{
                 mBinding.btnCheck.visibility = View.GONE
             }
-            1->{
-                mBinding.tvCheckTitle.visibility = View.GONE
-
-                mBinding.tvDes.gravity=Gravity.START
-                mBinding.tvDes.text = getString(R.string.str_status_fail_bottom)
-
+            CheckState.REJECTED->{
                 mBinding.btnCheck.visibility = View.VISIBLE
-                // With no url, btnCheck is shown but has no click listener, so tapping it does nothing.
-                if (!TextUtils.isEmpty(url)) {
+                // With no url there is nothing to open, so the button is shown disabled.
+                if (url.isNotEmpty()) {
                     mBinding.btnCheck.setOnClickListener {
                         try {
                             startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
                         } catch (e: ActivityNotFoundException) {
                         }
                     }
+                } else {
+                    disableButton()
                 }
             }
-            // Waiting state: the description is centred, whereas the other two states align it to
-            // the start, and the button is always visible here.
-            2->{
-                mBinding.tvCheckTitle.visibility = View.VISIBLE
-                mBinding.tvCheckTitle.text = getString(R.string.str_status_waiting_top)
-
-                mBinding.tvDes.text = getString(R.string.str_status_waiting_bottom)
-                mBinding.tvDes.gravity=Gravity.CENTER
+            // The button is always visible while waiting; status decides whether it can be used.
+            CheckState.WAITING->{
+                mBinding.btnCheck.visibility = View.VISIBLE
+                mBinding.btnCheck.text = getString(R.string.str_status_next)
 
                 if (status){
-                    mBinding.btnCheck.visibility = View.VISIBLE
-                    mBinding.btnCheck.text = getString(R.string.str_status_next)
                     mBinding.btnCheck.isEnabled = true
                     // finish closes this screen, so pressing back from SubmitEventActivity does
                     // not return to it.
@@ -181,21 +177,52 @@
 
                     mBinding.btnCheck.setBackgroundColor(ContextCompat.getColor(mContext,R.color.global_blue))
                 }else{
-                    mBinding.btnCheck.visibility = View.VISIBLE
-                    mBinding.btnCheck.text = getString(R.string.str_status_next)
-
-                    // The disabled button gets a grey background in place of global_blue and no
-                    // click listener is set.
-                    mBinding.btnCheck.isEnabled = false
-                    mBinding.btnCheck.setBackgroundColor(Color.parseColor("#cccccc"))
+                    disableButton()
                 }
 
             }
         }
+    }
+
+    /**
+     * Greys the button out and makes it ignore taps. Its text and visibility are left to the caller.
+     */
+    private fun disableButton(){
+        mBinding.btnCheck.isEnabled = false
+        mBinding.btnCheck.setBackgroundColor(Color.parseColor("#cccccc"))
     }
 
     override fun getViewBinding(): IpeCheckStatusLayoutBinding {
         return IpeCheckStatusLayoutBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The states this screen knows, each with the parts of the status area that depend on nothing
+     * else. A null titleRes means that the title is hidden.
+     */
+    private enum class CheckState(
+        val code: Int,
+        val iconRes: Int,
+        val titleRes: Int?,
+        val desRes: Int,
+        val desGravity: Int
+    ) {
+        //已通过
+        PASSED(0, R.mipmap.state_middle_0_icon, R.string.str_status_success,
+            R.string.str_status_success_bottom, Gravity.START),
+        //已驳回
+        REJECTED(1, R.mipmap.state_middle_1_icon, null,
+            R.string.str_status_fail_bottom, Gravity.START),
+        WAITING(2, R.mipmap.state_middle_2_icon, R.string.str_status_waiting_top,
+            R.string.str_status_waiting_bottom, Gravity.CENTER);
+
+        companion object {
+            /** Returns null when value is not a number or is not the code of a known state. */
+            fun parse(value: String): CheckState? {
+                val code = value.toIntOrNull()
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     companion object {
